The profile repository has only one way to read the profile. Every read appends the door keys kept by the PrisaNo and Rayonics key repositories, so there is no way to see the profile as it was actually written. That makes it hard to check what `save` stripped, or to compare stored contents with the merged view. It also means both key repositories are always queried, and a failure there hides an otherwise readable profile.

Please add an option to read the stored profile without the door-key merge. The existing no-argument read must behave exactly as it does now.

Today the repository has a single read path, the no-argument `get()`. It loads the `UserProfileDto` stored under the id "userProfile" from the encrypted database. If one is found, it fetches `PrisaNoKeysRepository.Companion.get()` and `RayonicsKeysRepository.Companion.get()`. It appends every PrisaNo pair, and every Rayonics pair whose key and crypto key are not already present. Then it wraps the dto in a `UserProfileModel`. Whatever goes wrong inside the try is swallowed and the result stays null. The merged view is the only thing a caller can get.

That merge is the counterpart of `save`. Before writing, `save` removes prisaNo, prisaNoDuplicate and rayonics keys that have a matching crypto key. The stored entry is therefore a reduced profile, and `get()` rebuilds the full one from the two key repositories. The asymmetry is deliberate and sensible. Still, the reduced form that actually sits in the database can never be observed through this class. Anyone who wants to know which door keys were kept in the stored profile gets the merged result instead. That includes, for example, door keys that had no matching crypto key and so survived the strip. Anyone who wants to diff stored state against the repositories gets the same merged result.

There is a second consequence. Because the merge happens inside the same try as the database read, an exception from either key repository turns a perfectly readable stored profile into null. A caller who only cares about the stored part pays for two extra repository reads and inherits their failure modes.

I want an overload `get(boolean includeDoorKeys)`. With true it does exactly what `get()` does today. With false it returns the dto as loaded, wrapped in a `UserProfileModel`, and never touches the key repositories. The existing `get()` becomes a one-line delegation to `get(true)`. The Kotlin callers of `UserProfileRepository.INSTANCE.get()` keep resolving to the no-argument method and see no difference: same merge, same null on failure. `UserProfileMonitor` saves `profileModel.dto` back through `save`, and `LockMonitoringService` reads the merged profile; both keep working unchanged.

I considered a separately named method, such as one that returns only the stored dto. A boolean on `get` fits better. The return type and the null contract are identical in both modes, and the parameter name says exactly which step is being skipped. Returning the raw `UserProfileDto` instead of a `UserProfileModel` would give callers a second type to handle for what is conceptually the same profile. I keep the wrapper.

To keep the two modes from drifting apart, I move the two merge loops out of `get` into a private helper, `appendDoorKeys(UserProfileDto dto)`. `get(boolean)` calls it only when `includeDoorKeys` is set. The loops themselves are unchanged, including their comments. PrisaNo entries are still appended without a duplicate check. A Rayonics pair is still added only when neither its key nor its crypto key is already in the dto. I am deliberately not touching that asymmetry, because it is a separate question from this option. The helper is called inside the existing try. Any exception from the repositories therefore still reaches the same catch, and the merged read still returns null in that case, exactly as before.

Consider a stored profile whose keys list holds two entries, a non-door key and a rayonics key that had no matching crypto key at save time, and whose crypto keys list holds one entry. Suppose `PrisaNoKeysRepository` lists one profile, and `RayonicsKeysRepository` lists one pair that is not already in the dto. Under the present code, and under `get()` and `get(true)` afterwards, the returned profile has four keys and three crypto keys. Under `get(false)` it has the two stored keys and the one stored crypto key, as `save` left them.

Now suppose `RayonicsKeysRepository.Companion.get()` throws. Today the call returns null. After the change `get()` still returns null, but `get(false)` returns the stored profile, because the repository is never called.

A few edge cases need thought. When nothing is stored, `dto` is null and both modes return null. When the encrypted database is not initialised, the `IllegalStateException` from `Database.getEncrypted()` is caught in both modes, so both return null. Round-tripping a `get(false)` result through `save` is harmless. The stored dto has already been stripped, so `save` only finds the same unmatched door keys again and leaves them in place, writing the same content back. Round-tripping a `get(true)` result also works, because the merged pairs come with their crypto keys. Probably their composite ids match the key ids, so `save` strips them again; that still has to be checked against how the key repositories build their pairs.

Beyond the method itself, only comments change. The file header says `get` always rebuilds the profile, so it gains a sentence about `get(false)`. The javadoc of `save` notes that the stored form can be read back unchanged with `get(false)`. Both methods get their own javadoc, and the one on `get(boolean)` describes the two modes and the null result. No import is needed, because `PrisaNoProfile` and `RayonicsProfile` are already imported for the loops. The stored format and the id stay as they are.

A test should pin down four things. `get()` and `get(true)` return the same key and crypto key lists for the same stored data and repository contents. `get(false)` returns exactly the lists passed to `save` after stripping, with no PrisaNo or Rayonics entries appended. `get(false)` returns null when nothing is stored. A failing key repository makes `get()` return null, while `get(false)` still returns the stored profile.

@@ -2,7 +2,8 @@
  * Stores the user profile as one entry in the encrypted database under the id "userProfile". save
  * removes prisaNo, prisaNoDuplicate and rayonics keys that have a matching crypto key before
  * writing. get rebuilds the profile by appending the entries listed by PrisaNoKeysRepository and
- * RayonicsKeysRepository, then wraps the dto in a UserProfileModel.
+ * RayonicsKeysRepository, then wraps the dto in a UserProfileModel. get(false) skips that step and
+ * returns the profile exactly as it was stored.
  */
 package com.valnovel.app.internal.database;
 
@@ -33,7 +34,7 @@
     /**
      * Strips door keys (prisaNo, prisaNoDuplicate, rayonics) that have a matching crypto key
      * before storing. The passed dto itself is changed. A null profile is ignored, and write
-     * failures are swallowed.
+     * failures are swallowed. The stored form can be read back unchanged with get(false).
      */
     public final void save(UserProfileDto userProfile)
     {
@@ -70,7 +71,22 @@
     {
     }
 
+    /**
+     * Returns the stored profile with the door keys from PrisaNoKeysRepository and
+     * RayonicsKeysRepository merged in. Same as get(true).
+     */
     public final UserProfileModel get()
+    {
+        return get(true);
+    }
+
+    /**
+     * Returns the stored profile, or null when nothing is stored or reading fails. With
+     * includeDoorKeys set, the entries listed by PrisaNoKeysRepository and RayonicsKeysRepository
+     * are appended as get() does; without it, the keys and crypto keys are returned exactly as
+     * save wrote them, and neither key repository is read.
+     */
+    public final UserProfileModel get(boolean includeDoorKeys)
     {
         // Stays null when nothing is stored or anything throws, so callers must handle a null
         // profile.
@@ -78,21 +94,8 @@
         try {
             final UserProfileDto dto = Database.getEncrypted().get(id, UserProfileDto.class);
             if (dto != null) {
-                List<PrisaNoProfile> prisaNoList = PrisaNoKeysRepository.Companion.get();
-                List<RayonicsProfile> rayonicsDoorList = RayonicsKeysRepository.Companion.get();
-                for (PrisaNoProfile key : prisaNoList) {
-                    // PrisaNo entries are appended without a duplicate check, unlike the rayonics
-                    // entries below.
-                    dto.getKeys().add(key.getKey());
-                    dto.getCryptoKeys().add(key.getCryptoKey());
-                }
-                for (RayonicsProfile key : rayonicsDoorList) {
-                    // A rayonics pair is added only when neither its key nor its crypto key is
-                    // already present, so both lists grow in step.
-                    if (!dto.getKeys().contains(key.getKey()) && !dto.getCryptoKeys().contains(key.getCryptoKey())) {
-                        dto.getKeys().add(key.getKey());
-                        dto.getCryptoKeys().add(key.getCryptoKey());
-                    }
+                if (includeDoorKeys) {
+                    appendDoorKeys(dto);
                 }
                 profile = new UserProfileModel(dto);
             }
@@ -100,4 +103,28 @@
         catch (Exception ignored){}
         return profile;
     }
+
+    /**
+     * Appends the door keys kept by PrisaNoKeysRepository and RayonicsKeysRepository to the dto's
+     * key and crypto key lists. Exceptions from either repository reach the caller.
+     */
+    private void appendDoorKeys(UserProfileDto dto)
+    {
+        List<PrisaNoProfile> prisaNoList = PrisaNoKeysRepository.Companion.get();
+        List<RayonicsProfile> rayonicsDoorList = RayonicsKeysRepository.Companion.get();
+        for (PrisaNoProfile key : prisaNoList) {
+            // PrisaNo entries are appended without a duplicate check, unlike the rayonics
+            // entries below.
+            dto.getKeys().add(key.getKey());
+            dto.getCryptoKeys().add(key.getCryptoKey());
+        }
+        for (RayonicsProfile key : rayonicsDoorList) {
+            // A rayonics pair is added only when neither its key nor its crypto key is
+            // already present, so both lists grow in step.
+            if (!dto.getKeys().contains(key.getKey()) && !dto.getCryptoKeys().contains(key.getCryptoKey())) {
+                dto.getKeys().add(key.getKey());
+                dto.getCryptoKeys().add(key.getCryptoKey());
+            }
+        }
+    }
 }
